The saved-images screen falls out of sync with its own data. After selected images are deleted, they disappear from the fragment's list, but the grid is never told. It keeps showing the deleted tiles, and when the last image goes the empty animation never appears. A refreshed list can also leave both the grid and the empty animation visible, because each state only turns its own view on. Both kinds of list change should leave the screen showing exactly one of the grid or the empty animation, matching the current images.

This handler runs several callbacks for the saved-images fragment, chosen by index. Two of them change the fragment's `images` list. Index 1 receives a fresh list from the view model. Any unknown index is the path `DeleteFlowJob` reaches with index 3, and it drops the adapter's selected images after a delete. The two paths treat the screen very differently.

Index 1 refills `fragment.images` in place, calls `notifyDataSetChanged()` and then sets visibility. An empty list makes `emptyAnimation` VISIBLE and `progressBar` GONE. A non-empty list makes `imagesRecyclerView` VISIBLE and `progressBar` GONE. The comment says it outright: neither branch touches the other branch's view. So the view that was on before stays on when the state flips.

Take a list of three images followed by an empty list. The first call leaves the grid visible. The second call turns `emptyAnimation` on and leaves `imagesRecyclerView` as it was. The now-empty grid and the empty animation end up on screen together. The reverse order, empty then three images, leaves the animation playing over the grid.

The default branch has a bigger problem. It loops over `imageAdapter.getSelectedImages()` and removes each one from `fragment.images`, catching failures per item. Its comment says the adapter is not notified. Index 1 shares this list with the adapter, filling it in place and then calling `notifyDataSetChanged()` on the same adapter. So the adapter probably reads straight from `fragment.images`. In that case, removing items without telling it leaves the grid showing tiles for entries that no longer exist. It can also make the RecyclerView's cached item count disagree with the list size. Say two of three images are selected and deleted. `fragment.images` holds one entry, but the grid still shows three tiles until something else triggers a rebind. If all three are deleted, the list is empty and the empty animation is still never shown.

I want one way of deciding what the screen shows for the current contents of `fragment.images`, used by both paths. I'll add a private static helper that reads the binding once. It sets `emptyAnimation` VISIBLE and `imagesRecyclerView` GONE when the list is empty, does the reverse when it is not, and always hides `progressBar`. Index 1 then keeps its refill and notify steps and hands the visibility work to that helper. The default branch calls the same helper after it has notified the adapter.

I considered patching index 1 by adding one more `setVisibility` call to each branch and leaving the default branch alone. That fixes the overlap but not the stale grid after deletion, and it keeps two copies of the same rule. Those copies would drift again the next time a third caller appears. A shared helper is the smallest thing that gives both paths the same answer.

I also considered `notifyItemRemoved(position)` for each deleted item, since that gives removal animations. That depends on `fragment.images` really being the adapter's backing list, with positions matching one to one. I can only infer that from index 1's refill-then-notify pattern. If that assumption is wrong, per-item notifications cause exactly the inconsistency I am trying to avoid. A single `notifyDataSetChanged()` after the loop is what index 1 already trusts, so I use the same call.

In the default branch I count the removals that actually took effect, using the boolean that `ArrayList.remove(Object)` returns. If nothing was removed, the branch returns `unit` straight away. That happens when the selection was empty or none of its items were in the list. Nothing changed in that case, so there is no reason to rebind the grid or touch the views. The per-item try/catch stays, so one failing removal still does not stop the rest.

After a real removal, the adapter is always notified, because that is cheap and harmless even with no RecyclerView attached. The views are refreshed only when the fragment `isVisible()` and not `isDetached()`. That is the same condition indexes 0 and 1 use before touching the UI. The default branch has no such check today because it never touches views. Now that it does, it needs the check so it does not reach into a binding that may belong to a torn-down view. When the fragment comes back, its normal setup or the next list emission through index 1 probably puts the screen right.

Inside the helper I keep the same `v3.e_2.j(binding)` and `v3.e_2.m(view, "name")` calls that index 1 uses today. Index 1 therefore behaves exactly as before in every case except the fix, and the helper has the same expectations about the binding. The helper reads `fragment.images.isEmpty()` instead of `list1.size() == 0`. That is the same list, since `list1` is `fragment.images`, and it lets the default branch use the helper without a local list.

What stays the same: index 0, index 2, the `Boolean` cast at the top of the default branch, the ClassCastException contract in the field comment, and every return value, which remains `s_2.a`. `progressBar` is still hidden in both states of index 1. The default branch now also hides it after a visible deletion, which is right because a completed delete leaves nothing loading. The selection state inside the adapter is not changed here. Clearing it is probably the adapter's or the delete flow's job, and I can't see that API well enough to call it safely.

Some comments become false and need mending. These are the class header's line about other indices, the comment in index 1 saying neither branch touches the other's view, the default-branch comment saying the adapter is not notified, and the constructor note describing what an unknown index does. Each gets reworded to describe the new behaviour.

A test should pin down several things. Feeding index 1 a three-item list and then an empty list must end with `imagesRecyclerView` GONE and `emptyAnimation` VISIBLE, and the reverse order must give the reverse. Running the default branch on a visible fragment with all images selected must leave `fragment.images` empty, notify the adapter once and show the empty animation. With an empty selection, the adapter must not be notified and no view must change. On a hidden fragment, items must still be removed and the adapter notified, but the binding must not be touched.

@@ -4,7 +4,8 @@
  * in isLoading and, once loading is false, asks MainActivity for the files-found dialog with the
  * view model's imageCount. Index 1 copies the image list into the fragment and switches between
  * the grid and the empty animation. Index 2 builds the delete confirmation dialog. Any other index
- * drops the adapter's selected images from the list.
+ * drops the adapter's selected images from the list, notifies the adapter and, while the fragment
+ * is shown, switches to the empty animation once nothing is left.
  */
 package app.recovery.saved;
 
@@ -94,32 +95,10 @@
                       throw null;
                   }
                   adapter.notifyDataSetChanged();
-                  // An empty list shows emptyAnimation, and a list of, say, three images shows
-                  // imagesRecyclerView. Both branches hide progressBar, and neither touches the
-                  // other branch's view.
-                  if (list1.size() == 0) {
-                      SavedDocsBinding binding = fragment.binding;
-                      v3.e_2.j(binding);
-                      View view2 = binding.emptyAnimation;
-                      v3.e_2.m(view2, "emptyAnimation");
-                      view2.setVisibility(View.VISIBLE);
-                      SavedDocsBinding binding3 = fragment.binding;
-                      v3.e_2.j(binding3);
-                      View view4 = binding3.progressBar;
-                      v3.e_2.m(view4, "progressBar");
-                      view4.setVisibility(View.GONE);
-                      return unit;
-                  }
-                  SavedDocsBinding binding5 = fragment.binding;
-                  v3.e_2.j(binding5);
-                  View view6 = binding5.imagesRecyclerView;
-                  v3.e_2.m(view6, "imagesRecyclerView");
-                  view6.setVisibility(View.VISIBLE);
-                  SavedDocsBinding binding7 = fragment.binding;
-                  v3.e_2.j(binding7);
-                  View view8 = binding7.progressBar;
-                  v3.e_2.m(view8, "progressBar");
-                  view8.setVisibility(View.GONE);
+                  // An empty list shows emptyAnimation and hides imagesRecyclerView, and a list
+                  // of, say, three images does the reverse. Either way progressBar is hidden, so
+                  // the grid and the animation are never visible together.
+                  showImagesOrEmpty(fragment);
                   return unit;
             case 2:
                   String str = (String) obj;
@@ -160,28 +139,67 @@
                       throw null;
                   }
                   // Each selected image is removed from fragment.images, with exceptions caught
-                  // per item so one failure does not stop the rest. The adapter is not notified
-                  // here.
+                  // per item so one failure does not stop the rest. Only removals that took
+                  // effect are counted.
+                  int removed = 0;
                   for (FileDataModel image : (ArrayList<FileDataModel>) imageAdapter.getSelectedImages()) {
                       try {
-                          fragment.images.remove(image);
+                          if (fragment.images.remove(image)) {
+                              removed++;
+                          }
                       } catch (Exception e) {
                           // Removal failures are ignored.
                       }
                   }
+                  // Nothing changed, so the grid and the views are left as they are.
+                  if (removed == 0) {
+                      return unit;
+                  }
+                  // The adapter shares fragment.images, so it is told about the removals even
+                  // while the fragment is hidden. The views are only switched while the fragment
+                  // is visible and attached, as in the other branches.
+                  imageAdapter.notifyDataSetChanged();
+                  if (fragment.isVisible() && !fragment.isDetached()) {
+                      showImagesOrEmpty(fragment);
+                  }
                   return unit;
         }
     }
 
     /**
      * Nothing here checks index; an unknown value takes the default branch, which removes the
-     * selected images.
+     * selected images and refreshes the grid.
      */
     public SavedImagesResultHandler(SavedImagesFragment savedImagesFragment, int index) {
         this.index = index;
         this.fragment = savedImagesFragment;
     }
 
+    /**
+     * Shows exactly one of imagesRecyclerView and emptyAnimation for the current contents of
+     * fragment.images, and hides progressBar in both cases. The other view is set to GONE so a
+     * change between empty and non-empty never leaves both on screen.
+     */
+    private static void showImagesOrEmpty(SavedImagesFragment fragment) {
+        SavedDocsBinding binding = fragment.binding;
+        v3.e_2.j(binding);
+        boolean empty = fragment.images.isEmpty();
+        View emptyAnimation = binding.emptyAnimation;
+        v3.e_2.m(emptyAnimation, "emptyAnimation");
+        View imagesRecyclerView = binding.imagesRecyclerView;
+        v3.e_2.m(imagesRecyclerView, "imagesRecyclerView");
+        View progressBar = binding.progressBar;
+        v3.e_2.m(progressBar, "progressBar");
+        if (empty) {
+            imagesRecyclerView.setVisibility(View.GONE);
+            emptyAnimation.setVisibility(View.VISIBLE);
+        } else {
+            emptyAnimation.setVisibility(View.GONE);
+            imagesRecyclerView.setVisibility(View.VISIBLE);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
     /** As the observer of the view model's loading state and image list. */
     @Override
     public final void onChanged(Object value) {
